The amount labels on the long-agreement order screen often disagree with the quantity field. A quantity typed before the order detail arrives stays priced at zero, and a later load never recalculates it. Clearing the field, or leaving text that does not parse, keeps the old total and tonnage on screen. The offline balance check then compares against that stale or zero total, so an order can get past it without a real check. The total, tonnage and net-price line should always follow the current text and the loaded prices, and the pay button should reject unparseable text with the normal prompt instead of failing.

Today the amounts are computed in one place only: the quantity watcher's afterTextChanged. It runs when the text changes and it returns early when the text is empty. It multiplies unitPrice by the text, writes totalAmount, totalMoneyText and orderNumText, and then, offline, builds the discount line from orderDetail. onOrderDetail sets unitPrice and a per-ton net price on discountPriceText, but it never touches the total or the tonnage. So the two paths fall out of step as soon as they run in the "wrong" order.

Take an online order where the user types "3" before the detail response comes back. unitPrice is still 0.0, so the watcher writes totalAmount 0.0, "¥ 0.0" and "0.0元/吨". Then onOrderDetail arrives with T_Price 5000 and CXPreferentialPrice 200. It sets unitPrice to 4800.0 and overwrites the discount line with "4800.0元/吨", but the total stays "¥ 0.0" until the user edits the field again. Offline is worse. The watcher sets the total to "¥ 0.0" and then throws on the null orderDetail, and the exception is swallowed. When the detail loads, totalAmount is still 0.0. The balance check in the pay handler is `orderDetail.getData().getBalance() < totalAmount`, so it compares against zero and lets any non-negative balance through to the password dialog.

The other gap is the empty or broken input. Type "2.5" offline with unitPrice 5000.0 and the screen shows "¥ 12500.0" and "2.5 吨". Delete the text and the watcher's isEmpty guard skips everything, so both labels stay as they were and totalAmount stays at 12500.0. Text that BigDecimal cannot parse behaves the same way, because the exception lands in the catch. The pay handler, for its part, runs Double.valueOf on the untrimmed text after ruling out only empty and a lone ".". If the field ever holds anything else that is not a number, that call throws out of onClick instead of showing "请输入购买数量".

I want a single routine that derives every quantity-dependent value from the current text of numEdit and the current unitPrice and orderDetail. Every path that can change one of those inputs then calls it. That means the watcher, the end of a successful onOrderDetail, and the pay button just before its checks. Patching each symptom separately would be the alternative. I could add a refresh call in onOrderDetail, an empty-text branch in the watcher and a try around Double.valueOf. But that leaves three copies of the same arithmetic, which is exactly how they drifted apart, so I reject it.

Parsing gets its own small helper. It takes the trimmed text of numEdit and returns null for empty text, a lone ".", or anything BigDecimal rejects. Otherwise it returns the BigDecimal. The pay handler then accepts the quantity only when that value is non-null and its signum is positive. "0" and "0.000" still fall through to the "请输入购买数量" toast as before, and so does unparseable text, which no longer escapes the click handler. The text sent as Num is unchanged: still `numEdit.getText().toString().trim()`.

The recompute routine keeps the arithmetic exactly as it is. totalAmount is still `new BigDecimal(unitPrice).multiply(quantity).doubleValue()`, and the total is still shown as "¥ " plus that double. The offline discount line is still (T_Price − CXPreferentialPrice) × quantity, or T_Price × quantity, followed by "元/吨". The online line is still unitPrice × quantity. I deliberately do not switch to BigDecimal.valueOf or to a two-decimal format. That would change texts the task does not ask about, and for some prices it could change the last digit of a total.

When there is no usable quantity, the labels should go back to what they showed before any input. For the total and the tonnage, that is whatever the layout declares. Nothing in this class knows those texts, so I capture them in bindViews right after the views are found. The watcher is attached in initListener, which relies on bindViews having run, so the captured values exist before any reset. For the discount line the right "empty" state depends on whether the detail has loaded. Before it loads, the layout text is right. After it loads, onOrderDetail has always shown the per-ton net price there. So the reset restores the layout text first and then, when orderDetail is present, shows the per-ton net price.

That per-ton net price currently lives inline in onOrderDetail, split across the online-with-discount branch (unitPrice), the online-without-discount branch (T_Price), and the offline block guarded by the non-empty T_Price check. I pull those discountPriceText writes into one method with the same branches and the same guard, and onOrderDetail keeps only its other labels. At the end of the success branch, onOrderDetail calls the recompute routine. With no quantity, that shows the per-ton net price exactly as before. With a quantity typed earlier, it fills in the real total and the multiplied line. The offline branch of onOrderDetail used to build b1 and b2 only for that label, so those locals move along with it.

While the detail has not loaded but a quantity is typed, I still write the tonnage, because that depends only on the text. I leave the total and the discount line at their layout texts, with totalAmount at 0.0, rather than showing a misleading "¥ 0.0". The offline balance check only runs when orderDetail is non-null, so a 0.0 there cannot be compared against a balance. Once the detail loads, the recompute brings it up to date.

In the watcher, the three-decimal trimming stays as it is, including the posDot > 0 condition and the toast. The delete re-enters the watcher, and the pass that ends with three decimals or fewer calls the recompute routine. That pass now also covers empty text. The outer try/catch stays, and the recompute routine catches its own parsing failures after updating the total, the same order the old code followed when a discount value did not parse.

The field comments on unitPrice and totalAmount describe the old behaviour: a total of 0.0 for early input, and a value that may differ from the current text. Both become false, so I rewrite them. The comment on the offline net price in onOrderDetail, which says the watcher later replaces it, also needs to point at the shared routine. I keep the public fields, their names and types, because other code such as the test driving payButton may reach into them.

Worked through with the new code, the first example changes like this. Online, typing "3" before the detail gives "3 吨" with the layout total. After T_Price 5000 and CXPreferentialPrice 200 arrive, it gives totalAmount 14400.0, "¥ 14400.0" and "14400.0元/吨". Offline with Price 5000 and the same discount, it gives 15000.0 and a discount line of 14400.0, so the balance check compares against 15000.0 instead of 0.0. In the second example, clearing "2.5" resets totalAmount to 0.0, restores the layout total and tonnage, and puts the per-ton net price back on the discount line.

A test should pin four things. First, a quantity typed before onOrderDetail is priced once the detail is delivered. Second, clearing the field resets totalAmount to 0.0 and restores the layout texts. Third, clicking pay with "0", "." or unparseable text shows the prompt and sends no request. Fourth, with a detail whose balance is below the recomputed total, the offline click stops at the balance toast.

@@ -79,6 +79,11 @@
         orderNumText = (TextView) findViewById(R.id.tv_order_num);
         totalMoneyText = (TextView) findViewById(R.id.tv_money);
         payButton = (TextView) findViewById(R.id.tv_pay);
+        // Remembers what the layout shows in the amount labels, so they can return to it when
+        // the quantity is cleared or the prices have not loaded yet.
+        defaultTotalMoneyText = totalMoneyText.getText();
+        defaultOrderNumText = orderNumText.getText();
+        defaultDiscountPriceText = discountPriceText.getText();
     }
 
     public TextView companyName;
@@ -101,15 +106,23 @@
     public String warehouseId;//仓库ID
     /**
      * Per-ton price used for totals: T_Price minus CXPreferentialPrice (or T_Price alone) online,
-     * and getPrice() offline. It stays 0.0 until onOrderDetail succeeds, so a quantity typed
-     * before that gives a total of 0.0.
+     * and getPrice() offline. It stays 0.0 until onOrderDetail succeeds; no total is computed
+     * before that, and onOrderDetail recomputes the amounts for a quantity typed earlier.
      */
     public double unitPrice;
     /**
-     * Holds unitPrice × quantity from the last input that parsed, which may differ from the
-     * current text. The offline balance check compares the balance against this value.
+     * Holds unitPrice × quantity for the current text in numEdit, and 0.0 while the text is empty,
+     * not a number, or the prices have not loaded. The offline balance check compares the balance
+     * against this value.
      */
     public double totalAmount;
+    /**
+     * Texts the amount labels carry in the layout, captured in bindViews and restored whenever
+     * there is no quantity or no loaded price to show.
+     */
+    private CharSequence defaultTotalMoneyText;
+    private CharSequence defaultOrderNumText;
+    private CharSequence defaultDiscountPriceText;
     public boolean isOffline;
     /**
      * Null until onOrderDetail gets a success state; the watcher, the balance check and the
@@ -144,12 +157,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View view) {
-                // Accepts the quantity only if the text is non-empty, is not a lone "." and parses
-                // to more than zero. For example, "0" or "0.000" fall through to the "请输入购买数量"
-                // toast at the end.
-                if (!TextUtils.isEmpty(numEdit.getText())
-                    && !".".equals(numEdit.getText().toString().trim())
-                    && !(Double.valueOf(numEdit.getText().toString()) <= 0.0)) {
+                // Accepts the quantity only if the trimmed text parses as a number greater than
+                // zero. For example, "", ".", "0" or "0.000" fall through to the "请输入购买数量"
+                // toast at the end, as does any text that is not a number.
+                BigDecimal quantity = parseQuantity();
+                if (quantity != null && quantity.signum() > 0) {
+                    // Brings totalAmount in line with the current text and prices before the
+                    // balance check reads it.
+                    refreshAmounts();
                     if (isOffline) {//线下
                         // The balance check is skipped while orderDetail is null; the password
                         // callback catches that case instead. Example: a balance of 10000 with
@@ -217,59 +232,19 @@
         }
 
         // Runs after every edit, including the deletion it makes itself. Trimming an extra decimal
-        // re-enters this method, and a later pass reaches the calculation branch once three
-        // decimals or fewer remain.
+        // re-enters this method, and a later pass recomputes the amounts once three decimals or
+        // fewer remain. An emptied field also reaches the recomputation, which resets the labels.
         @Override public void afterTextChanged(Editable editable) {
             try {
-                if (!TextUtils.isEmpty(editable)) {
-                    String content = editable.toString();
-                    int posDot = content.indexOf(".");
-                    //校验小数位数不能大于3
-                    if (posDot > 0 && (content.length() - posDot - 1) > 3) {
-                        ToastUtils.show("最多保留小数点后三位");
-                        int start = posDot + 4;
-                        editable.delete(start, start + 1);
-                    } else {
-                        if (isOffline) {//线下
-                            // Example: unitPrice 5000.0 and text "2.5" give 12500.0, shown as "¥
-                            // 12500.0". Text that is not a number, such as ".", makes the
-                            // BigDecimal constructor throw; the catch below swallows that, so
-                            // totalAmount and the labels keep their previous values.
-                            totalAmount = new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(editable))).doubleValue();
-                            totalMoneyText.setText("¥ " + totalAmount);
-                            orderNumText.setText(editable + " 吨");
-                            // The offline discount line is (T_Price − CXPreferentialPrice) ×
-                            // quantity, or T_Price × quantity when there is no discount; for
-                            // example 5000, 200 and "2" give 9600.0. If orderDetail is still null,
-                            // the exception is thrown here, after the total labels are already
-                            // updated.
-                            if (!TextUtils.isEmpty(CreLongConOrderActivity.this.orderDetail
-                                .getData()
-                                .getCXPreferentialPrice())) {
-                                BigDecimal b1 = new BigDecimal(orderDetail.getData()
-                                    .getProductInfo()
-                                    .getT_Price());
-                                BigDecimal b2 = new BigDecimal(orderDetail.getData()
-                                    .getCXPreferentialPrice());
-                                BigDecimal b3 = new BigDecimal(String.valueOf(editable));
-                                discountPriceText.setText(b1.subtract(b2).multiply(b3).doubleValue() + "元/吨");
-                            } else {
-                                BigDecimal b1 = new BigDecimal(orderDetail.getData()
-                                    .getProductInfo()
-                                    .getT_Price());
-                                BigDecimal b2 = new BigDecimal(String.valueOf(editable));
-                                discountPriceText.setText(b1.multiply(b2).doubleValue() + "元/吨");
-                            }
-                        } else {//线上
-                            totalAmount = new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(editable))).doubleValue();
-                            totalMoneyText.setText("¥ " + totalAmount);
-                            orderNumText.setText(editable + " 吨");
-                            // Online, this line shows the same product as totalAmount, that is
-                            // unitPrice times quantity.
-                            discountPriceText.setText(new BigDecimal(unitPrice).multiply(new BigDecimal(String.valueOf(editable))).doubleValue() +
-                                "元/吨");
-                        }
-                    }
+                String content = editable.toString();
+                int posDot = content.indexOf(".");
+                //校验小数位数不能大于3
+                if (posDot > 0 && (content.length() - posDot - 1) > 3) {
+                    ToastUtils.show("最多保留小数点后三位");
+                    int start = posDot + 4;
+                    editable.delete(start, start + 1);
+                } else {
+                    refreshAmounts();
                 }
             } catch (Exception e) {
                 // Every exception from parsing or missing data ends here and is only logged, so
@@ -278,6 +253,111 @@
             }
         }
     };
+
+    /**
+     * Returns the trimmed text of numEdit as a number, or null when it is empty, a lone "." or
+     * not a number.
+     */
+    private BigDecimal parseQuantity() {
+        String text = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes totalAmount, the total, the tonnage and the discount line from the current text
+     * in numEdit, unitPrice and orderDetail. Called by the quantity watcher, by onOrderDetail and
+     * by the pay button, so the labels never keep the values of an earlier input.
+     */
+    private void refreshAmounts() {
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            resetAmounts();
+            return;
+        }
+        orderNumText.setText(numEdit.getText().toString().trim() + " 吨");
+        if (orderDetail == null) {
+            // unitPrice is still 0.0 without the loaded prices, so no total is shown yet;
+            // onOrderDetail calls this again once they arrive.
+            totalAmount = 0.0;
+            totalMoneyText.setText(defaultTotalMoneyText);
+            discountPriceText.setText(defaultDiscountPriceText);
+            return;
+        }
+        try {
+            // Example: unitPrice 5000.0 and text "2.5" give 12500.0, shown as "¥ 12500.0".
+            totalAmount = new BigDecimal(unitPrice).multiply(quantity).doubleValue();
+            totalMoneyText.setText("¥ " + totalAmount);
+            if (isOffline) {//线下
+                // The offline discount line is (T_Price − CXPreferentialPrice) × quantity, or
+                // T_Price × quantity when there is no discount; for example 5000, 200 and "2"
+                // give 9600.0.
+                if (!TextUtils.isEmpty(orderDetail.getData().getCXPreferentialPrice())) {
+                    BigDecimal b1 = new BigDecimal(orderDetail.getData().getProductInfo().getT_Price());
+                    BigDecimal b2 = new BigDecimal(orderDetail.getData().getCXPreferentialPrice());
+                    discountPriceText.setText(b1.subtract(b2).multiply(quantity).doubleValue() + "元/吨");
+                } else {
+                    BigDecimal b1 = new BigDecimal(orderDetail.getData().getProductInfo().getT_Price());
+                    discountPriceText.setText(b1.multiply(quantity).doubleValue() + "元/吨");
+                }
+            } else {//线上
+                // Online, this line shows the same product as totalAmount, that is unitPrice
+                // times quantity.
+                discountPriceText.setText(new BigDecimal(unitPrice).multiply(quantity).doubleValue() + "元/吨");
+            }
+        } catch (Exception e) {
+            // A price that does not parse leaves the discount line as it was; the total above is
+            // already updated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the amount labels back to their layout texts and sets totalAmount to 0.0. Once the
+     * detail has loaded, the discount line shows the per-ton net price instead.
+     */
+    private void resetAmounts() {
+        totalAmount = 0.0;
+        totalMoneyText.setText(defaultTotalMoneyText);
+        orderNumText.setText(defaultOrderNumText);
+        discountPriceText.setText(defaultDiscountPriceText);
+        if (orderDetail != null) {
+            try {
+                showPerTonNetPrice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the per-ton net price on the discount line: unitPrice (with a discount) or T_Price
+     * online, and T_Price minus CXPreferentialPrice (or T_Price alone) offline. Offline it does
+     * nothing while T_Price is empty. Requires orderDetail to be loaded.
+     */
+    private void showPerTonNetPrice() {
+        if (!isOffline) {
+            if (!TextUtils.isEmpty(orderDetail.getData().getCXPreferentialPrice())) {
+                discountPriceText.setText(unitPrice + "元/吨");
+            } else {
+                discountPriceText.setText(orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
+            }
+        } else if (!TextUtils.isEmpty(String.valueOf(orderDetail.getData().getProductInfo().getT_Price()))) {
+            if (!TextUtils.isEmpty(orderDetail.getData().getCXPreferentialPrice())) {
+                BigDecimal b1 = new BigDecimal(orderDetail.getData().getProductInfo().getT_Price());
+                BigDecimal b2 = new BigDecimal(orderDetail.getData().getCXPreferentialPrice());
+                discountPriceText.setText(b1.subtract(b2).doubleValue() + "元/吨");
+            } else {
+                discountPriceText.setText(orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
+            }
+        }
+    }
 
     @Override public void initView() {
     }
@@ -354,14 +434,12 @@
                     unitPrice = b1.subtract(b2).doubleValue();
                     longDiscountText.setText(this.orderDetail.getData().getCXPreferentialPrice() + "元/吨");
                     priceText.setText(this.orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
-                    discountPriceText.setText(unitPrice + "元/吨");
                 } else {
                     longDiscountText.setText("暂无优惠");
                     // With no discount, unitPrice is the plain T_Price, and the price and
                     // net-price labels both show it.
                     unitPrice = Double.valueOf(this.orderDetail.getData().getProductInfo().getT_Price());
                     priceText.setText(this.orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
-                    discountPriceText.setText(this.orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
                 }
             } else {
                 // Offline totals use getPrice() rather than T_Price. The price label is renamed
@@ -372,21 +450,18 @@
                 depositLayout.setVisibility(View.VISIBLE);
                 depositText.setText("¥ " + this.orderDetail.getData().getProductInfo().getT_Price());//定金是T+价格
                 if (!TextUtils.isEmpty(String.valueOf(this.orderDetail.getData().getProductInfo().getT_Price()))) {
-                    // This per-ton net price is only an initial value: the quantity watcher later
-                    // replaces it with the net price multiplied by the quantity.
                     if (!TextUtils.isEmpty(this.orderDetail.getData().getCXPreferentialPrice())) {
-                        BigDecimal b1 = new BigDecimal(this.orderDetail.getData().getProductInfo().getT_Price());
-                        BigDecimal b2 = new BigDecimal(this.orderDetail.getData().getCXPreferentialPrice());
                         longDiscountText.setText(this.orderDetail.getData().getCXPreferentialPrice() + "元/吨");
-                        discountPriceText.setText(b1.subtract(b2).doubleValue() + "元/吨");
                     } else {
                         longDiscountText.setText("暂无优惠");
-                        discountPriceText.setText(this.orderDetail.getData().getProductInfo().getT_Price() + "元/吨");
                     }
                 }
             }
             companyName.setText(this.orderDetail.getData().getProductInfo().getEnterpriseName());
             warehouseName.setText(this.orderDetail.getData().getWarehouseName());
+            // The discount line and the totals follow the quantity already typed, if any; with no
+            // quantity, the discount line shows the per-ton net price.
+            refreshAmounts();
         } else {
             ToastUtils.show("数据有误，请退出重试");
         }
